The layout ids for depots and securities trading are hard to find and awkward to use. They lie scattered among unrelated layouts and are spelled with underscores, while neighbours such as ratesEntry, cardTextRow and singleLineItem use camel case, so a caller cannot predict a name.

I want these eleven ids together in one place, each available under the camel case form of its resource name. The existing underscore names must keep compiling and give the same ids, but should be marked as deprecated and point to the replacement. Underscore names outside depots and trading stay as they are.

Each constant here except layoutId gives a Java name to one entry of R.layout, and the layouts for depots and trading are no exception. account_picker_list opens the named block, the two depot activities come a little later, the three buy views follow attachment_item, portfolio_single_depot sits between pagedListFragment and ratesEntry, and the search, security and stock_order_wizard entries come further down. The order is roughly alphabetical by resource name, so it spreads one area of the app over six spots.

The second half of the problem is spelling. Around these fields the names mix two styles: activityIxtaVo stands right before activity_account_depots, and singleLineItemCompact stands a step away from stock_order_wizard. All eleven depot and trading names use underscores, so somebody who has just written LayoutIds.ratesEntry and then tries LayoutIds.buyLimitView gets a compile error. Nothing computes a wrong id today. The cost falls on whoever has to look up both the place and the spelling.

I treat this as one group because the names are used as one. The limit, date and stock exchange views of the buy flow each inflate their own buy layout, the account picker for stock orders inflates account_picker_list, and the depot activities pass their content layouts to setLayoutResources. Gathering the names by area suits those readers better than the alphabet does. Inside the group I use three short headings: depots and their positions, securities search and details, and placing an order. Where search_and_buy belongs is my own reading of its name, and I put it with search.

The new spelling is mechanical: the R entry with each underscore dropped and the next letter raised. That gives activityDepotPositionTransactionDetails, which is long, and I am tempted to shorten it. I don't, because the value of the rule is that a caller can derive the Java name from the resource name without looking. The activity prefix stays for the same reason, and it matches activityCollapsingToolbar and activityIxtaVo close by.

The simplest rewrite would rename the fields outright, but existing callers read the underscore names and would stop compiling. So every old name stays as a public static final int and becomes an alias of the new one. I mark each with @Deprecated and a Javadoc tag that links to its replacement, so the compiler and the editor both steer people the right way. The aliases stay where the old names are now, so anyone looking there still finds them, with the pointer attached.

A nested holder class for trading is the other obvious shape. I decide against it because the rest of the named fields are flat and are read as LayoutIds.name, and a second level for one area would add another convention just when I am trying to remove one. It would also leave open whether depots and orders belong in the same holder.

For the aliases I can either read R a second time or read the new field. I choose the new field, so that buy_limit_view is defined as buyLimitView and the R entry is mentioned once per layout. If a layout file is renamed later, there is one spot to correct, and the two names cannot drift apart. The price is an ordering rule: a static initializer may not use a field by its simple name before that field is declared, so the group has to stand above every alias. Putting it at the head of the named block satisfies that, and I state the rule in the comment, because someone tidying the file could otherwise move it and meet an illegal forward reference.

That order also covers the question of whether R's fields are final. If they are, both the new field and its alias are compile-time constants and can still serve as case labels. If a build setup generates them non-final, static initializers run from top to bottom, so the new field already has its value when the alias reads it. In neither case can an alias end up as zero.

As an example, suppose R.layout.buy_limit_view is 2131427400. At present LayoutIds.buy_limit_view gives 2131427400 and LayoutIds.buyLimitView does not compile. Afterwards both give 2131427400. Likewise, if R.layout.stock_order_wizard is 2131427500, stock_order_wizard gives that number before and after, and stockOrderWizard gives it as well. An inflate call that passes the old name therefore receives the same layout.

What callers do notice is the deprecation. Code that reads an old name gets a compiler note or warning. If the build turns such warnings into errors, the remaining callers have to move to the new names at the same time, so that setting still has to be checked. Also, since each pair holds one id, a switch that lists both spellings as separate cases fails to compile with a duplicate label. I don't expect anyone to write that, but it is worth knowing during a gradual move.

A test should compare each of the eleven new fields with its own R.layout entry, and each deprecated field with the same entry. Comparing only old with new is too weak: if securityDetailsWebView read the security_search_details entry by mistake, its alias would follow it and the pair would still agree. The similar names are where such a slip is most likely, so the two security layouts and the three buy views deserve the closest look. Other underscore names, such as activity_no_data, service_call_item and standing_orders_layout, keep their spelling, because they belong to other areas.

@@ -22,21 +22,54 @@
  
 
     // named resources (values from the generated R)
-    public static final int account_picker_list = R.layout.account_picker_list;
+    /*
+     * Depots and securities trading, kept together. Each name is its R entry in camel case. The
+     * underscore names of these layouts stay further down as deprecated aliases that read the
+     * fields of this group, so the group has to stay above them.
+     */
+    // depots and their positions
+    public static final int activityAccountDepots = R.layout.activity_account_depots;
+    public static final int activityDepotPositionTransactionDetails = R.layout.activity_depot_position_transaction_details;
+    public static final int portfolioSingleDepot = R.layout.portfolio_single_depot;
+    // securities search and details
+    public static final int searchAndBuy = R.layout.search_and_buy;
+    public static final int securityDetailsWebView = R.layout.security_details_web_view;
+    public static final int securitySearchDetails = R.layout.security_search_details;
+    // placing an order
+    public static final int accountPickerList = R.layout.account_picker_list;
+    public static final int buyDateView = R.layout.buy_date_view;
+    public static final int buyLimitView = R.layout.buy_limit_view;
+    public static final int buyStockExchangesView = R.layout.buy_stock_exchanges_view;
+    public static final int stockOrderWizard = R.layout.stock_order_wizard;
+
+    // all other layouts, and the deprecated aliases of the group above
+    /** @deprecated Use {@link #accountPickerList}. */
+    @Deprecated
+    public static final int account_picker_list = accountPickerList;
     /**
      * activityCollapsingToolbar reads R.layout.activity_collapsing_toolbar, which is a different
      * entry from collapsing_toolbar_activity further down even though the words are the same.
      */
     public static final int activityCollapsingToolbar = R.layout.activity_collapsing_toolbar;
     public static final int activityIxtaVo = R.layout.activity_ixta_vo;
-    public static final int activity_account_depots = R.layout.activity_account_depots;
-    public static final int activity_depot_position_transaction_details = R.layout.activity_depot_position_transaction_details;
+    /** @deprecated Use {@link #activityAccountDepots}. */
+    @Deprecated
+    public static final int activity_account_depots = activityAccountDepots;
+    /** @deprecated Use {@link #activityDepotPositionTransactionDetails}. */
+    @Deprecated
+    public static final int activity_depot_position_transaction_details = activityDepotPositionTransactionDetails;
     public static final int activity_no_data = R.layout.activity_no_data;
     public static final int activity_web_view = R.layout.activity_web_view;
     public static final int attachment_item = R.layout.attachment_item;
-    public static final int buy_date_view = R.layout.buy_date_view;
-    public static final int buy_limit_view = R.layout.buy_limit_view;
-    public static final int buy_stock_exchanges_view = R.layout.buy_stock_exchanges_view;
+    /** @deprecated Use {@link #buyDateView}. */
+    @Deprecated
+    public static final int buy_date_view = buyDateView;
+    /** @deprecated Use {@link #buyLimitView}. */
+    @Deprecated
+    public static final int buy_limit_view = buyLimitView;
+    /** @deprecated Use {@link #buyStockExchangesView}. */
+    @Deprecated
+    public static final int buy_stock_exchanges_view = buyStockExchangesView;
     public static final int cardTextRow = R.layout.card_text_row;
     public static final int cards_geo_blocking_item = R.layout.cards_geo_blocking_item;
     public static final int chat_list_bubble_item = R.layout.chat_list_bubble_item;
@@ -75,19 +108,29 @@
     public static final int newsListItem = R.layout.news_list_item;
     public static final int no_data2 = R.layout.no_data2;
     public static final int pagedListFragment = R.layout.paged_list_fragment;
-    public static final int portfolio_single_depot = R.layout.portfolio_single_depot;
+    /** @deprecated Use {@link #portfolioSingleDepot}. */
+    @Deprecated
+    public static final int portfolio_single_depot = portfolioSingleDepot;
     public static final int ratesEntry = R.layout.rates_entry;
     public static final int ratesFooter = R.layout.rates_footer;
     public static final int recycler_view_no_data = R.layout.recycler_view_no_data;
     public static final int scroll_view_content_holder_layout = R.layout.scroll_view_content_holder_layout;
-    public static final int search_and_buy = R.layout.search_and_buy;
-    public static final int security_details_web_view = R.layout.security_details_web_view;
-    public static final int security_search_details = R.layout.security_search_details;
+    /** @deprecated Use {@link #searchAndBuy}. */
+    @Deprecated
+    public static final int search_and_buy = searchAndBuy;
+    /** @deprecated Use {@link #securityDetailsWebView}. */
+    @Deprecated
+    public static final int security_details_web_view = securityDetailsWebView;
+    /** @deprecated Use {@link #securitySearchDetails}. */
+    @Deprecated
+    public static final int security_search_details = securitySearchDetails;
     public static final int service_call_item = R.layout.service_call_item;
     public static final int singleLineItem = R.layout.single_line_item;
     public static final int singleLineItemCompact = R.layout.single_line_item_compact;
     public static final int standing_orders_layout = R.layout.standing_orders_layout;
-    public static final int stock_order_wizard = R.layout.stock_order_wizard;
+    /** @deprecated Use {@link #stockOrderWizard}. */
+    @Deprecated
+    public static final int stock_order_wizard = stockOrderWizard;
     /**
      * Reads the same R entry as StringIds.tabItem.
      */
